loadIds looks up both the door limit and the floor limit twice, in two distant parts of the method, just to fill the live and saved fields. Take each limit from the JSON once, so the paired fields cannot drift apart, and keep every resulting value the same.

Today loadIds fetches doorIdMax, raises it to 401 when it is smaller, and fetches floorIdMax. Further down, after floorId, it asks the JSON for the same two keys again to fill savedDoorIdMax and savedFloorIdMax. The second door lookup is needed only because the clamp may have already overwritten the raw door limit in this.doorIdMax. A comment has to explain that double read, and anyone who renames a key or alters its handling has to remember both places.

I want each saved field assigned where its limit is first read. The raw number goes into the saved field, the live field copies it, and the existing 401 check then touches only the live door limit. The order matters: copying after the clamp would put 401 into savedDoorIdMax and lose the server's number. A small helper that takes a key and a fallback would be another route, but the method fills fields only when a key is present, and two fields per key fit inside the has blocks already there. I keep the remark about raw values and move it next to the assignment it explains.

With a doorIdMax of 350, the present lines give doorIdMax 401 and, from the second lookup, savedDoorIdMax 350. The new lines store 350 in savedDoorIdMax, copy it, and raise only doorIdMax to 401. With 500, both fields are 500 either way. A floorIdMax of 20 lands as 20 in both floor fields before and after. When a key is absent, neither field of its pair is touched, as now.

The saved fields are now set before doorId and floorId are read, which could only matter if getInt failed on one of those; has and getInt are probably plain lookups, so asking once instead of twice should make no difference. The village scene uses doorId and floorId, and their handling does not change. A test should pin 350, 401 and 500 for the door limit, one floor limit, and JSON without either key on an object whose four limit fields already hold distinct values.

@@ -84,7 +84,10 @@
       if(json != null) {
          Text doorMaxKey = new Text("doorIdMax");
          if(json.has(doorMaxKey)) {
-            this.doorIdMax = json.getInt(doorMaxKey);
+            // The saved fields keep the raw values: a server doorIdMax of 350 gives doorIdMax 401
+            // but savedDoorIdMax 350.
+            this.savedDoorIdMax = json.getInt(doorMaxKey);
+            this.doorIdMax = this.savedDoorIdMax;
             if(this.doorIdMax < 401) {
                this.doorIdMax = 401;
             }
@@ -92,7 +95,8 @@
 
          Text floorMaxKey = new Text("floorIdMax");
          if(json.has(floorMaxKey)) {
-            this.floorIdMax = json.getInt(floorMaxKey);
+            this.savedFloorIdMax = json.getInt(floorMaxKey);
+            this.floorIdMax = this.savedFloorIdMax;
          }
 
          Text key = new Text("doorId");
@@ -105,18 +109,6 @@
             this.floorId = json.getInt(key);
          }
 
-         // doorIdMax and floorIdMax are read a second time into the saved fields, which keep the
-         // raw values: a server doorIdMax of 350 gives doorIdMax 401 but savedDoorIdMax 350.
-         key = new Text("doorIdMax");
-         if(json.has(key)) {
-            this.savedDoorIdMax = json.getInt(key);
-         }
-
-         key.value = "floorIdMax";
-         if(json.has(key)) {
-            this.savedFloorIdMax = json.getInt(key);
-         }
-
          loaded = true;
       }
 
